In TestWorker, work scheduled without a delay is stamped with virtual time 0, not the clock's current reading. Once the clock has moved, such work sorts ahead of tasks that were queued earlier and are already due. A negative delay likewise lands in the past. Tests that care about submission order therefore see an order that a plain first-in, first-out worker would not give.

Let whoever constructs a worker opt in to having undelayed and negatively delayed work fall due at the current virtual time. Workers constructed as today must behave exactly as before.

The run time that goes into each TimedRunnable is the heart of this worker, and the two schedule methods disagree about what "now" means. The immediate one passes the literal 0L, and the comment above it says so openly. The delayed one adds unit.toNanos(delay) to scheduler.time. So schedule(task) and schedule(task, 0, unit) express the same intent but get different stamps as soon as the virtual clock has left zero.

That matters because of how the queue is probably ordered: by run time first, with the sequence number from scheduler.counter deciding ties. That comparison lives in TimedRunnable, so I still have to check it, but a counter handed to every task makes little sense otherwise. Under that ordering, a stamp of 0 beats every task with a positive run time, however long ago that task was submitted. The sequence number, which would have kept submission order, never gets a say.

Take a clock at 5,000,000 ns and a counter at 0. Task A is scheduled with a delay of 0 ms, then task B is scheduled with no delay argument. Today A gets run time 5,000,000 and id 0, while B gets run time 0 and id 1, so B sorts first. With the new behaviour switched on, B gets 5,000,000 and id 1. The run times tie, the ids decide, and A comes before B, as they were submitted.

The delayed method has a smaller version of the same problem. At the same 5,000,000 ns, a delay of -1 ms gives 4,000,000 today, which is ahead of anything due at the present moment. If I only corrected the immediate method, a caller who computes a delay and ends up slightly below zero would still jump the queue. In the new mode I therefore raise a negative nanosecond value to 0 before adding it, so this call gives 5,000,000 as well. Positive delays go through the same sum as before: 5 ms at 1,000,000 ns is still 6,000,000.

I don't want to change the default. Existing tests may rely on immediate work running ahead of overdue work, perhaps without knowing it, and a different order would break them in confusing ways. Run time 0 may also have a meaning of its own to the scheduler when it moves its clock, which I can't settle from this class. So the single-argument constructor stays and delegates with false, and under false both methods compute the same values as now: 0L for immediate work, and clock plus delay, negative or not, for the rest.

For the switch itself, a second constructor taking a boolean fits best. The choice belongs to a worker for its whole life, because changing it halfway would leave tasks in one queue stamped by two different rules. A final field, immediateAtCurrentTime, expresses that, and making it public matches scheduler and disposed beside it. A setting on TestScheduler would reach every worker it creates, but that is a wider change to another class. Workers the scheduler creates for itself will probably keep the old behaviour, since they presumably go through the existing constructor; a test that wants the new order constructs its worker directly.

I also considered having the immediate method simply call the delayed one with a zero delay when the mode is on. That would work, but it splits the method into two paths that each return a handle, while the only real difference is one number. Choosing the run time in place keeps the counter step, the queue.add call and the returned disposable common to both modes. Nothing about disposal needs to change, because the handle is built from the queued task whatever its run time is.

A few edges are worth thinking through. At virtual time 0 the two modes agree for immediate work, since the current time is 0 anyway; a test that never advances the clock can't tell them apart. Two workers on one scheduler with different modes can coexist, but an immediate task from an old-style worker still sorts ahead of one from a new-style worker once the clock is positive. That follows from keeping the default, so the comment on the field should make clear that the setting covers this worker's own tasks.

Tests should first move the clock to 5 ms and pin the A and B order in both modes, so that the default is protected as firmly as the new option. A second pair should schedule one task with delay 0 and then another with delay -1 ms: the second goes first by default, and last when the option is on. A final case should check that a 5 ms delay falls due at the same moment in either mode, and that disposing the handle of an immediate task in the new mode still keeps it from running.

@@ -2,7 +2,8 @@
  * Worker for an RxJava TestScheduler that queues work on the scheduler's virtual clock instead of
  * running it. Each task becomes a TimedRunnable with a run time and a sequence number taken from
  * the scheduler's counter. Nothing runs here; the scheduler executes queued tasks as its virtual
- * time is advanced.
+ * time is advanced. A worker can be told at construction to make work without a delay due at the
+ * current virtual time, so that it lines up behind tasks that are already due.
  */
 package unnamed;
 
@@ -16,11 +17,22 @@
 
 public final class TestWorker extends Scheduler.Worker {
     public final TestScheduler scheduler;
+    // When true, tasks of this worker without a delay, or with a negative one, are due at the
+    // current virtual time. When false, immediate tasks get run time 0 and negative delays give a
+    // run time in the past, so both sort ahead of tasks that are already due.
+    public final boolean immediateAtCurrentTime;
     public volatile boolean disposed;
 
     public TestWorker(TestScheduler scheduler) {
+        this(scheduler, false);
+    }
+
+    // Pass true for immediateAtCurrentTime to keep undelayed work in submission order with other
+    // tasks due at the same virtual time.
+    public TestWorker(TestScheduler scheduler, boolean immediateAtCurrentTime) {
         super();
         this.scheduler = scheduler;
+        this.immediateAtCurrentTime = immediateAtCurrentTime;
     }
 
     @Override  // io.reactivex.disposables.Disposable
@@ -48,8 +60,10 @@
         TestScheduler scheduler = this.scheduler;
         long id = scheduler.counter;
         scheduler.counter = 1L + id;
-        // An immediate task gets run time 0 rather than the current virtual time.
-        TimedRunnable timedRunnable = new TimedRunnable(this, 0L, runnable, id);
+        // By default an immediate task gets run time 0 rather than the current virtual time, which
+        // puts it ahead of every task with a later run time, even one queued before it.
+        long runTime = this.immediateAtCurrentTime ? scheduler.time : 0L;
+        TimedRunnable timedRunnable = new TimedRunnable(this, runTime, runnable, id);
         this.scheduler.queue.add(timedRunnable);
         return Disposables.fromRunnable(new WifiBroadcastReceiver(22, this, timedRunnable));
     }
@@ -60,9 +74,14 @@
             return EmptyDisposable.INSTANCE;
         }
         TestScheduler scheduler = this.scheduler;
+        long delayNanos = unit.toNanos(delay);
+        if(this.immediateAtCurrentTime && delayNanos < 0L) {
+            // A negative delay counts as no delay, so the task cannot land in the past.
+            delayNanos = 0L;
+        }
         // The run time is the current virtual time plus the delay in nanoseconds; at 1,000,000 ns
         // with a 5 ms delay, the task is due at 6,000,000 ns.
-        long runTime = scheduler.time + unit.toNanos(delay);
+        long runTime = scheduler.time + delayNanos;
         long id = scheduler.counter;
         scheduler.counter = 1L + id;
         TimedRunnable timedRunnable = new TimedRunnable(this, runTime, runnable, id);
